The match list is shown in whatever order the server returns it. In the "today" tab, a match that is live right now can sit below matches that kick off tomorrow or later in the season, so users have to scroll to find what is on. The "finished" tab has the same problem: last night's results can be buried under matches from weeks ago. Each tab should put its most relevant matches first. "Today" should show live matches at the top and the rest by kickoff time, soonest first. "Finished" should show the most recent results first.

Today the response handler passes the data array to parseMatchesByDay. That method clears matchList, builds a Match for each entry, normalises its status, and keeps it only if matchesDayFilter accepts it for the current mode. The surviving matches are then copied into the adapter through updateList, and toggleEmptyState runs. Nothing in this path sets an order, so the rows appear in the order of the JSON array. The same fetch-all-then-filter approach feeds both tabs, so whatever order the server uses ends up on screen twice, and it suits neither tab.

The two tabs want different orders, and the filter already says what each tab holds. In "today", matchesDayFilter always admits "live", rejects "finished" and admits anything else dated today or in the future, so the tab mixes running matches with upcoming ones, some far ahead. Users come to this tab to see what is on now and next. In "finished", the filter looks at status alone, so the tab holds every finished match the server still returns. The one just played matters most there.

The natural place to order is at the end of parseMatchesByDay. The filtered list exists at that point, and it has not yet been copied into the adapter. I will sort matchList in place for the dayMode passed in, then hand the copy over as before. Sorting inside the adapter would spread tab knowledge into a class that today only receives a list. Sorting before filtering would sort entries that are about to be thrown away. Because the adapter is built over matchList and also receives a copy, sorting matchList first keeps both views in the same order.

The rules are these. For "today", the primary key is a rank: 0 for a normalised status of "live", 1 for everything else. Within a rank the key is the parsed match date, ascending, so the soonest kickoff comes first. For "finished", status plays no part, which mirrors the filter. The key is the parsed date, descending, so the newest result leads. In both tabs, a match whose date parseDateFlexible cannot read gets no key and goes after the dated ones in its group. A null date means "unknown" everywhere else in this code, and placing unknowns last is the least surprising choice.

parseDateFlexible builds up to four SimpleDateFormat instances per call. Calling it from inside a comparator would repeat that work on every comparison. So I will parse each match's date once into a map from match to epoch milliseconds before sorting. I will use an IdentityHashMap rather than a HashMap. Match probably does not override equals and hashCode, but if it ever did, two distinct rows with equal fields must not share an entry. Identity keys avoid that question entirely.

Collections.sort on a list is stable. Matches with the same rank and the same kickoff time keep their server order, and matches with no date at all also keep their server order among themselves. That matters for a schedule, where many fixtures share a start time. It also means the new ordering only adds to what the server sends and never scrambles ties.

Take an example for the "today" tab, with the clock at 21:00 UTC. Match A is dated tomorrow at 18:00 and is upcoming. Match B is dated today at 20:00, so normalizeStatus turns it "live" because the 60 minutes elapsed are within the 130-minute buffer. Match C is dated today at 22:00 and is upcoming. Suppose the server sends them as A, B, C. Today the list shows A, B, C. With the change it shows B first for its live rank, then C at 22:00 before A, which is tomorrow. Now the "finished" tab: D is dated yesterday, E is dated last week, and the server sends E then D. Today the order is E, D. With the change it becomes D, E.

Some edge cases. An empty filtered list sorts trivially, and toggleEmptyState still decides from the adapter count. A match with a raw status of "live" but an unparseable date still ranks first in "today" and falls behind the dated live matches. The periodic refresh and the tab switches all go through the same response path, so they get the ordering without further work. No caller passes in a list or depends on the server order. The fragment is only created and attached by the host activity and the tests, so nothing outside this class changes. Tests that check visible rows should assert positions rather than mere presence. In "today", a live match should come ahead of an earlier-listed upcoming one. In "finished", the newer date should come first. An undated match should come last, and equal kickoffs should keep their input order.

The comparator is small enough to write as a lambda, matching the lambdas already used for the Volley callbacks. The status rank goes in its own small method, so the meaning of "live first" has a name and one place to change.

Besides the new sorting method, the call site and the two imports, two comments become incomplete. The class header says the fragment filters and hands the result to MatchAdapter, and the matchList field comment says the list holds the filtered matches. Both should now mention the ordering, so the next reader knows the display order is decided here and not by the server.

@@ -1,8 +1,10 @@
 /*
  * Shows football matches in two tabs, "today" and "finished", by fetching the whole match list
  * from the server with Volley, normalising each match's status from its text and date, filtering
- * locally by the tab that is selected now, and handing the result to MatchAdapter. onViewCreated
- * builds the views and the request queue, adds the tabs and does the first load. A main-thread
+ * locally by the tab that is selected now, ordering it for that tab (live matches first, then by
+ * kickoff time for "today"; most recent first for "finished"), and handing the result to
+ * MatchAdapter. onViewCreated builds the views and the request queue, adds the tabs and does the
+ * first load. A main-thread
  * Handler then repeats the load while the fragment is resumed: the first run comes 30 seconds
  * after onResume and each run posts the next 60 seconds later, until onPause removes it.
  * onDestroyView cancels and stops the queue. The tabs, the timer and each response all share
@@ -38,8 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +57,9 @@
     private RecyclerView recyclerView;
     private MatchAdapter matchAdapter;
     /**
-     * Holds only the filtered matches of the latest parse; it is cleared and refilled on each
-     * response. The adapter is built over this list, and each parse also passes it a fresh copy
+     * Holds only the filtered matches of the latest parse, in display order; it is cleared,
+     * refilled and sorted on each response. The adapter is built over this list, and each parse
+     * also passes it a fresh copy
      * through updateList.
      */
     private List<Match> matchList;
@@ -281,6 +286,9 @@
             }
         }
 
+        // The server order is replaced by the tab's own order before anything is shown.
+        sortMatchesForDay(matchList, dayMode);
+
         // The adapter receives a copy, and the empty state is then worked out from the adapter's
         // new count.
         matchAdapter.updateList(new ArrayList<>(matchList));
@@ -319,6 +327,40 @@
         } catch (Exception ignored) {}
         // Reached for any other mode and whenever the today branch throws, which hides the match.
         return false;
+    }
+
+    private void sortMatchesForDay(List<Match> matches, String dayMode) {
+        // Each date is parsed once up front; a match whose date cannot be parsed gets no key and
+        // goes after the dated ones of its group. Identity keys keep equal-looking rows apart.
+        final Map<Match, Long> dateKeys = new IdentityHashMap<>();
+        for (Match match : matches) {
+            Date matchDate = parseDateFlexible(match.getMatchDate());
+            if (matchDate != null) dateKeys.put(match, matchDate.getTime());
+        }
+
+        // "finished" shows the most recent result first and ignores status, like its filter;
+        // every other mode puts live matches first and then the soonest kickoff.
+        final boolean newestFirst = "finished".equals(dayMode);
+
+        // Collections.sort is stable, so ties keep the order the server sent them in.
+        Collections.sort(matches, (a, b) -> {
+            if (!newestFirst) {
+                int byStatus = Integer.compare(statusRank(a), statusRank(b));
+                if (byStatus != 0) return byStatus;
+            }
+            Long keyA = dateKeys.get(a);
+            Long keyB = dateKeys.get(b);
+            if (keyA == null || keyB == null) {
+                if (keyA == null && keyB == null) return 0;
+                return keyA == null ? 1 : -1;
+            }
+            return newestFirst ? Long.compare(keyB, keyA) : Long.compare(keyA, keyB);
+        });
+    }
+
+    private int statusRank(Match match) {
+        // Live matches lead the today tab; every other status follows them.
+        return "live".equalsIgnoreCase(match.getStatus()) ? 0 : 1;
     }
 
     private Date parseDateFlexible(String matchDateString) {
